The save button drawn for an organization section in mode 0 is enabled whenever the name text passes the existing `lc.h_2.D` check. It stays enabled even when the typed name is the organization's current name, or that name with only stray spaces around it. Pressing it then sends the unchanged value through the save action again.

The button should stay disabled until the typed name, ignoring surrounding whitespace, differs from the stored name. While no organization is loaded, it should behave exactly as today. The confirm button in other modes keeps its exact-match rule.

Today the mode 0 branch builds a ShopTask from the view model and the three state holders and caches it in the composer. It then calls `v5_2.r` with the enabled flag `!lc.h_2.D((String) state.getValue())`, where `state` is `nameState`. The comment above that call says the flag is read on every pass, so it follows the typed text while the action stays cached. This is the only input to the enabled flag. `organizationState` goes into the ShopTask constructor but plays no part in whether the button can be pressed.

That is the gap. A save button for a name field has two reasons to be disabled. One is that the input is unusable, and the `lc.h_2.D` check already covers that. The other is that there is nothing to save, and nothing covers that today. If the organization is called "Acme" and the field holds "Acme", the button is live, provided `lc.h_2.D` returns false for that text as the header comment implies. The same holds for "Acme " with a trailing space, which is almost certainly the same name in the user's mind.

The confirm branch already reads the organization out of `organizationState`. It casts the value to `PlatformOrganization` and compares `organization.getName()` with the typed text through `dc.k_2.a`. So this object already has what it needs to know the stored name. It simply never uses it in mode 0.

I want the check in one private helper rather than inline in the `v5_2.r` argument list. It now has three outcomes, and a small method with a comment reads far better than a nested ternary inside a ten-argument call. The helper runs the existing `lc.h_2.D` test first and returns false if it fires, so nothing that is disabled today becomes enabled. After that it looks up the stored name. If there is none, it returns true, as today. If there is one, it returns true only when the trimmed typed text and the trimmed stored name differ under `dc.k_2.a`.

I reuse `dc.k_2.a` rather than `String.equals` so that both buttons in this class compare names in the same way. The file already calls it with two strings in exactly that shape.

Reading the stored name goes in a second small helper. In mode 0 I cannot assume that `organizationState` always holds a loaded organization. The mode 1 branch treats a missing organization as something that must not happen and runs `dc.k_2.b` on it before reading the name. Copying that into mode 0 would make the save button depend on a loaded organization, and it does not today. So the helper checks `instanceof PlatformOrganization` and returns null otherwise. That is probably also the safest reading if `organizationState` ever carries something else in this mode. With no organization the save rule is unchanged, so a screen that shows the field before loading finishes keeps working as it does now.

Trimming is deliberate and applies only to the "unchanged" test. A name that differs from the stored one only by surrounding spaces counts as unchanged, so the button stays off. I do not trim before the `lc.h_2.D` test. That test keeps receiving exactly the string it receives today, so its part of the decision is untouched. I also do not trim what gets saved. The ShopTask still reads the states as it always has, and this change only decides whether the button can be pressed.

I considered adding the stored name to the composer key, next to `composer.i(viewModel)`. That would be wrong. The cached object is the action, not the flag, and the existing comment explains that the state holders are the same objects on every pass. The flag is worked out fresh on each pass from `state.getValue()`, and with this change from `organizationState.getValue()` too. It therefore follows both the typed text and a late-arriving organization without touching the cache. I update that comment so it names both sources.

Mode 1 stays as it is. Its button guards a typed confirmation, and requiring the exact name there is the point. Loosening it to a trimmed comparison would change what the user must type, which is not what this task is about. I add a short comment in that branch saying the confirm match is intentionally exact, unlike the save rule, so the two rules are not later merged by mistake. The only caller of this lambda that I know of builds it with mode 1 and passes the view model, the dialog flag, the typed text and the organization state. It keeps getting the same confirm button with the same label, colors and enabled rule.

Here is a worked example with a stored name of "Acme". Typing "Acme" today gives an enabled save button, as long as `lc.h_2.D` does not fire. With the new rule the trimmed values "Acme" and "Acme" match under `dc.k_2.a`, so the button is disabled. Typing "Acme " behaves the same way: enabled today, disabled afterwards, because trimming makes both sides "Acme". Typing "Acme Labs" is enabled before and after. Any text for which `lc.h_2.D` returns true is disabled before and after, because that test still runs first and on the untrimmed text.

A second example covers an `organizationState` that holds no `PlatformOrganization`, such as before loading. Any typed text that passes `lc.h_2.D` gives an enabled button both today and afterwards, because the stored-name lookup returns null and the helper falls back to the old rule.

There is one edge case I need to handle with care. The helper calls `trim()` on the typed text only after `lc.h_2.D` has accepted it. It calls `trim()` on the stored name only after the lookup has returned a non-null value. If the organization's name itself is null, `getName()` yields null, and the helper treats that the same as having no stored name. So no new null dereference appears in a case that works today.

The header comment currently says the mode 0 button is enabled unless `lc.h_2.D` returns true for the name text. Once this lands that sentence is incomplete, so I extend it to describe the unchanged-name rule. I also add a line to the `organizationState` field's role in the class comment, since mode 0 now reads it as well.

A test for this should render mode 0 with a stored organization "Acme" and check three things. The button is disabled for "Acme" and for " Acme ". It is enabled for "Acme Labs". It is disabled for any text that `lc.h_2.D` rejects. Rendering with an empty organization state should show the button enabled for "Acme". Mode 1 needs a regression case too. The confirm button should be enabled only for exactly "Acme" and stay disabled for "Acme ", which pins down that the confirm rule did not pick up the trimming.

@@ -1,7 +1,9 @@
 /*
  * Draws the action button for an organization section, choosing by mode. In mode 0 the button is a
- * save button: its action is a ShopTask over the view model and three states, and it is enabled
- * unless lc.h_2.D returns true for the name text. Any other mode gives a confirm button that runs
+ * save button: its action is a ShopTask over the view model and three states. It is disabled when
+ * lc.h_2.D returns true for the name text, and also while the name text, ignoring surrounding
+ * whitespace, still equals the stored organization's name. When organizationState holds no
+ * organization, only the lc.h_2.D rule applies. Any other mode gives a confirm button that runs
  * OrganizationAction. That button is enabled only while the entered text equals the organization's
  * name, and its colors come from w0.y_2.g. Both paths cache the action in the composer and rebuild
  * it only when the view model changes.
@@ -37,6 +39,35 @@
         this.organizationState = organizationState;
     }
 
+    /**
+     * Returns the name stored on the organization held by organizationState, or null when the state
+     * does not hold a PlatformOrganization yet.
+     */
+    private String storedOrganizationName() {
+        final Object current = organizationState.getValue();
+        if (current instanceof PlatformOrganization) {
+            return ((PlatformOrganization) current).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the mode 0 save button may be pressed. The typed name must pass the same
+     * lc.h_2.D test as before, on the untrimmed text. Once a stored name is known, the typed name
+     * must also differ from it after surrounding whitespace is dropped, because saving the
+     * unchanged name would only send the stored value again.
+     */
+    private boolean isSaveEnabled(String typedName) {
+        if (lc.h_2.D(typedName)) {
+            return false;
+        }
+        final String storedName = storedOrganizationName();
+        if (storedName == null) {
+            return true;
+        }
+        return !dc.k_2.a(typedName.trim(), storedName.trim());
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
 
@@ -66,9 +97,11 @@
                         invoked = task;
                     }
 
-                    // The enabled flag is read from nameState on every pass, so it follows the
-                    // typed text even though the action stays cached.
-                    v5_2.r((cc.a_2) invoked, null, !lc.h_2.D((String) state.getValue()), null, null, null, ScreenComposables.saveButtonLabel, composer, 805306368, 506);
+                    // The enabled flag is read from nameState and organizationState on every pass,
+                    // so it follows the typed text and a late-arriving organization even though the
+                    // action stays cached.
+                    final boolean enabled = isSaveEnabled((String) state.getValue());
+                    v5_2.r((cc.a_2) invoked, null, enabled, null, null, null, ScreenComposables.saveButtonLabel, composer, 805306368, 506);
 
                 } else {
                     composer.W();
@@ -103,7 +136,8 @@
                     // step.
                     dc.k_2.b(organization);
 
-                    // Enabled only once the typed text matches the organization.
+                    // Enabled only once the typed text matches the organization. Unlike the save
+                    // rule in mode 0, this match is exact: surrounding whitespace is not dropped.
                     boolean matches = dc.k_2.a(nameValue, organization.getName());
 
                     y1_2 defaults = w0.y_2.a;
